Screens that hold a loaded record list often need to locate one record again, for example to refresh a single row after its state changes or to reopen the entry a user picked. Today the list bean only hands out its raw list, so every caller has to write its own loop, deal with the list not being set yet, and decide what to do with empty entries. The bean should offer a way to find a record, and its position in the list, by record id or by sample code. Lookups should behave the same everywhere.

The outer bean holds one field, data, a List of DataBean that stays null until setData runs, and exposes it only through getData and setData. getData hands back the stored list itself. Each DataBean is a flat set of fields with plain getters and setters: among them an int id that reads as 0 when never set, and a String sampleCode that stays null until set. Nothing in the bean helps a caller find a particular record in the list. Any code that wants "the record with id 5" or "the row showing sample S2" has to fetch the list, check it for null, walk it, and skip null elements itself.

I know the program loads and pages these lists into a list adapter, and that the paging callback already checks getData() for null before asking its size. That pattern shows the burden: each caller repeats the null check, and a row-level refresh would also need the element's position, not just the element. Putting the lookup on the bean that owns the list gives one definition of what "matching" means, instead of several hand-written loops that may treat unset ids or null codes differently.

I plan two position lookups, indexOfId and indexOfSampleCode, that return the list index of the first match or -1. Two record lookups, findById and findBySampleCode, build on them and return the matching DataBean or null. I build the find methods on the index methods instead of writing four separate loops, so that the matching rules live in one place per key. Returning -1 and null follows the conventions of List.indexOf and of the bean's own getters, which already return null for missing values. I rule out throwing an exception on a miss, because a missing record is a normal outcome when paging.

The id key has a trap that the existing field comment already points out: an unset id reads as 0, so a record with no id cannot be told apart from one whose id really is 0. I do not want to guess which one a caller means, so the lookup compares ids exactly. Asking for 0 therefore also finds records that never had an id set. I document this both on the lookup and in the id field comment, so nobody is surprised by it. Quietly refusing 0 would break any data where 0 is a real id.

For sampleCode I compare with exact, case-sensitive String equality against the stored value, with no trimming. That matches the rest of the bean, which applies no conversion to any field. A null argument returns -1 or null right away. It is not allowed to match records whose sampleCode is still null, because "no code" is not a code anyone looks for. I put the equals call on the argument, so a null stored sampleCode simply fails to match. Null elements in the list are skipped under both keys. A null list gives -1 or null, never an exception.

I iterate by index with get(i), because the index is the result. For the lists this bean carries, which are filled from a loaded response, that is fine. The lookups read the live list, so records added later through getData, or through the list reference passed to setData, are found without any extra step. When several records share a key, the first in list order wins, as with List.indexOf.

Here is an example. Take data holding A (id 5, sampleCode "S1"), then B (nothing set, so id 0 and sampleCode null), then C (id 5, sampleCode "S2"). Today the bean offers nothing, and a caller must loop over getData() by hand. After the change, indexOfId(5) gives 0 and findById(5) gives A, because C comes later. indexOfId(0) gives 1, which is B. findBySampleCode("S2") gives C. findBySampleCode("s2") gives null. findBySampleCode(null) gives null rather than B. On a fresh bean where setData was never called, every lookup gives -1 or null.

There is one side effect to be honest about. Neither class declares a serialVersionUID, so Java derives it from the class shape, and that includes its non-private methods, not only its fields. Adding public methods to CaListBean changes that derived value. The current class comment mentions only field changes, so it understates this, and I extend it to name non-private methods too. DataBean's shape does not change, so the records passed between screens as a serializable extra keep their derived id. Only a whole CaListBean serialized by an older build would fail to read back. I also adjust the file header, which currently presents the outer class as a bare wrapper. The fields are still reached only through getters and setters, but the outer class now also finds records.

No call site needs to change. getData and setData keep their exact behaviour, and the new methods are purely additive. Callers that want to can later switch their hand loops to the lookups.

A test should pin down several things. On a bean without data, every lookup returns -1 or null. The first match wins when ids repeat. Asking for id 0 finds a record whose id was never set. A null or differently cased sample code finds nothing. Null elements are skipped. A record added to the list after setData is found. The find methods should always return the same element that get on the reported index returns.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of records, each a flat set of string, int and long fields that are reached only
  * through plain getters and setters, with no validation, conversion or defaults beyond Java's own.
- * The outer class wraps the list and the nested DataBean class is the element type. Both are
+ * The outer class wraps the list and can find a record in it, or its position, by id or by sample
+ * code; the nested DataBean class is the element type. Both are
  * Serializable, so an instance can be written out and read back whole, provided the list it
  * carries is itself of a serializable type.
  */
@@ -12,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and data serialized before such a change will then fail to read
- * back.
+ * retyping a field, or changing its non-private methods, changes it, and data serialized before
+ * such a change will then fail to read back.
  */
 public class CaListBean implements Serializable {
     /**
@@ -35,6 +36,59 @@
     }
 
     /**
+     * Returns the position of the first record whose id equals the given one, or -1 when there is
+     * no list yet or no record matches. Ids are compared exactly, so asking for 0 also finds
+     * records whose id was never set. Null elements are skipped.
+     */
+    public int indexOfId(int id) {
+        if (this.data == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            DataBean bean = this.data.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose id equals the given one, or null when indexOfId finds none.
+     */
+    public DataBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : this.data.get(index);
+    }
+
+    /**
+     * Returns the position of the first record whose sampleCode equals the given text exactly, or
+     * -1 when the text is null, there is no list yet or no record matches. Records whose
+     * sampleCode is null never match. Null elements are skipped.
+     */
+    public int indexOfSampleCode(String sampleCode) {
+        if (sampleCode == null || this.data == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            DataBean bean = this.data.get(i);
+            if (bean != null && sampleCode.equals(bean.getSampleCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose sampleCode equals the given text exactly, or null when
+     * indexOfSampleCode finds none.
+     */
+    public DataBean findBySampleCode(String sampleCode) {
+        int index = indexOfSampleCode(sampleCode);
+        return index < 0 ? null : this.data.get(index);
+    }
+
+    /**
      * Static nested class, so an element holds no reference to an outer CaListBean and can be
      * created and serialized on its own.
      */
@@ -55,7 +109,8 @@
         private String fxjcReportPath;
         /**
          * Read as 0 when never set, so a record with no id set cannot be told apart from one whose
-         * id really is 0.
+         * id really is 0; for the same reason, looking up id 0 in the outer list also finds such
+         * records.
          */
         private int id;
         private String jdcjReportPath;
@@ -68,6 +123,9 @@
          * changes the other, and each reads as 0 until set.
          */
         private int sampleBillState;
+        /**
+         * Compared exactly, case included, when the outer list is searched by sample code.
+         */
         private String sampleCode;
         private long sampleDate;
         private String sampleName;
